The Factory parses reserve-position documents but never checks them against the schema. A document with a reserve-position code outside the enumeration comes back as an ordinary document, and callers find out only later, if at all. I want a way to parse XML text that also validates it. Invalid content should fail at once, with the schema errors attached. The existing parse behaviour must stay exactly as it is.

Every parse overload in Factory hands its source, the static `type` and the options straight to `XmlBeans.getContextTypeLoader().parse(...)` and casts the result. XMLBeans checks well-formedness and document type when it parses, but it does not check the content against the schema unless someone calls `validate` afterwards. So a document whose ReservePositionTypeCd text is not one of the enumerated codes probably parses without complaint. Its `getReservePositionTypeCd().enumValue()` then yields nothing usable. Each caller that cares has to remember to build an error list, call `validate`, and turn a false result into an exception. That logic belongs next to the parse methods, because it depends only on this document type.

I will add a pair of Factory methods that take XML text, with and without options. The options variant delegates to the existing `parse(String, XmlOptions)`, so loading stays identical. It then validates the document with a fresh XmlOptions whose error listener is a list of XmlError. If `validate` returns false, it throws an XmlException built with that list, so `getErrors()` gives the caller every schema error. The no-options variant passes null, which the existing parse already forwards to the loader as "use defaults".

I am not changing the existing `parse` overloads to validate. Callers rely on them today and would suddenly get exceptions for documents they currently accept. I also do not reuse the caller's XmlOptions for validation. Calling `setErrorListener` on it would change an object the caller owns and might reuse for other documents, so validation gets its own options instance. I also limit the new entry point to the String source for now. The File, URL, stream and DOM overloads could follow the same pattern later, but the text form is the common one, and one pair keeps the feature small. Each new method declares only XmlException, like the String parse methods it wraps.

Take an example where the document holds a code outside the enumeration. Today `parse(xml)` returns a ReservePositionTypeCdDocument and no error is raised. With the new method, the same text throws an XmlException whose message includes the collected errors, and `getErrors()` is non-empty. For a well-formed document with a valid code, both paths return an equivalent document. Malformed text fails inside `parse` exactly as before, before validation runs.

The imports need java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError, and nothing else in the file changes. A test should cover four things. A valid document comes back from the validating method. A document with an unknown code raises XmlException with at least one error. Malformed text still raises XmlException from parsing. An XmlOptions passed in by the caller has no error listener installed afterwards.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -92,6 +95,29 @@
 			return (ReservePositionTypeCdDocument) 
 					XmlBeans.getContextTypeLoader().parse( xmlString , type, xmlOptions );
 		}
+		
+		
+		/**
+		 * Parses the XML text like parse(String) and then validates it against this type, so content
+		 * such as a code outside the ReservePositionType enumeration raises XmlException, whose
+		 * getErrors() holds the schema errors, instead of being returned.
+		 */
+		public static ReservePositionTypeCdDocument parseAndValidate(String xmlString)
+			throws XmlException {
+			return parseAndValidate( xmlString , null );
+		}
+		
+		public static ReservePositionTypeCdDocument parseAndValidate(String xmlString,XmlOptions xmlOptions)
+			throws XmlException {
+			ReservePositionTypeCdDocument document = parse( xmlString , xmlOptions );
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener( errors );
+			if (!document.validate( validateOptions )) {
+				throw new XmlException( "Invalid ReservePositionTypeCd document: " + errors , null, errors );
+			}
+			return document;
+		}
 	  
 	  
 		/**
